Holding the plus or minus button in the filter frequency dialog moves the value by only 1 Hz per repeat, the same as a single click. The range runs from 20 to 20000 Hz, so crossing even part of it with a long-press takes a very long time, and the seek bar is too coarse for fine work. Long-press repeats should jump from one entry of the frequency table the seek bar uses to the next. Single clicks should stay at 1 Hz for fine-tuning. The existing high-pass/low-pass limits must still apply. Callers that want the old 1 Hz repeat should be able to switch the new behaviour off through the dialog arguments.

Today the dialog has two ways to change the frequency. The seek bar picks a value from EQflag.FREQ241 by index, and the plus and minus buttons step in whole hertz. The button side has two entry points per direction. increaseFreq and decreaseFreq serve single clicks. increaseFreqRepeat and decreaseFreqRepeat serve the long-press repeat that LongClickButton drives. All four end in Freq_INC_SUB(boolean isInc). That method does Freq++ or Freq--, clamps the result according to BOOL_HP, updates the text and the seek bar, and calls the listener. The comment over those methods says it directly: repeat and single-click paths differ only in the caller.

That sameness is the weakness. A long-press exists to cover distance quickly, but each repeat here is worth exactly one click. Going from 100 Hz to 5000 Hz means 4900 repeat ticks, each of which also moves the seek bar and notifies the listener. The seek bar covers the distance, but between table entries it cannot land anywhere, and it is hard to hit a particular entry on a small screen. The buttons are the precise control, and the long-press should be their coarse mode.

The table the seek bar uses is the obvious coarse grid, and the file already treats it as the canonical set of frequencies. applySeekBarFreq reads EQflag.FREQ241[progress] directly, and initView converts Hz to an index with ManageUtil.GetFreqIndex before setting the progress. The table is probably sorted ascending, since its index is used as a seek bar position. So the plan is this: when a long-press repeat fires, step to the next table entry strictly above the current value when going up, or the last entry strictly below it when going down. Single clicks keep their 1 Hz step.

I considered driving the step through GetFreqIndex, taking the index of the current frequency and adding or subtracting one. I prefer not to. GetFreqIndex lives elsewhere, and it probably returns the nearest index. For a frequency that sits between two table entries, that index can point either above or below the value, and "index plus one" could then skip an entry or, in the other direction, land on a value that is not actually lower. Scanning FREQ241 for the first value greater than Freq, or the last value less than it, has exactly the meaning I want whether Freq sits on a table entry or between two. It costs a loop over 241 entries per repeat tick, which is nothing. I cast each entry with (int), the same way applySeekBarFreq already does, so the type of the table does not matter.

I also considered giving the repeat path its own clamping code, but the clamping rules are the subtle part and they must stay identical. High-pass stops at LP_Freq going up, with the hpthanlp toast, and at 20 going down. Low-pass stops at 20000 going up and at HP_Freq going down, with the lplesshp toast. So I keep the existing body and turn the fixed ++ and -- into += step and -= step. A new helper, getTableStep, returns the distance from Freq to the chosen table entry. The clamp logic then runs unchanged on whatever value results. The old signature Freq_INC_SUB(boolean) stays and forwards with isRepeat false, so the click paths read exactly as before. The two repeat methods call the two-argument form with isRepeat true.

The helper never returns less than 1. If no table entry lies beyond the current value, for example going up from the top entry or down from the bottom one, target stays equal to freq and the distance is 0. Falling back to 1 Hz in that case keeps today's behaviour there, and the clamps take care of the rest. Example: in low-pass mode with Freq 20000, a repeat up finds no entry above 20000 if, as is probable, the table tops out there. The step is 1, Freq becomes 20001, and the clamp resets it to 20000, which is the same result the present code gives.

A concrete case under the present lines: high-pass mode, Freq 480, LP_Freq 500, holding plus. Each tick gives 481, 482 and so on. It reaches 500 after twenty ticks, and every later tick clamps back to 500 and shows the hpthanlp toast. Under the new lines the first tick jumps to the first table value above 480. If that value is above 500, Freq is clamped to 500 and the toast appears on that very tick. The limit is respected, it is just reached sooner. The listener still receives onFreqSeekBarListener(Freq, 0, false) on every tick, clamped or not, as before.

A second case: low-pass mode, Freq 1000, HP_Freq 200, a single click on minus. The click path passes isRepeat false, so the step is 1 and Freq becomes 999, exactly as today. Fine adjustment does not change at all. Only holding the button changes.

Frequencies that lie between table entries are worth a thought. If the user has clicked up to 1003 Hz and then holds minus, the scan for the last entry below 1003 picks the table value just under it. The value snaps back onto the grid rather than stepping a table distance away from 1003. That is what I want from a coarse mode: after one repeat tick the value sits on a table entry, and from there every tick moves one entry. The seek bar then shows the same index as the value, which GetFreqIndex already handles when setProgress is called after the step.

Some caller may want the old behaviour, perhaps because it drives a very narrow range where table jumps are too large. For that I add an optional boolean argument key, ST_Repeat_Table_Step, read in onCreateView with getArguments().getBoolean(ST_Repeat_Table_Step, true) into a Repeat_Table_Step field. The step only comes from the table when both isRepeat and Repeat_Table_Step are true. The default is true because the whole point is to improve the long-press for every dialog. The two screens that build this fragment today pass only the four existing keys, so they get the new repeat behaviour without any change on their side. The three-argument listener interface and the OnSetFreqDialogFragmentChangeListener setter are untouched, so their method references and anonymous listeners compile as before.

The comments have to follow the behaviour. The class header says the buttons move the value by 1 Hz per click or per long-press repeat, which becomes false. The Javadoc on the argument keys says onCreateView reads all four keys. It now reads five, and the fifth is optional with a default, unlike the others. The note over the repeat and click methods says the two paths differ only in the caller, which is no longer true. The Freq_INC_SUB Javadoc should also say how the step is chosen and that the clamping is shared.

Nothing else moves. The seek bar path in applySeekBarFreq already produces table values and keeps its own simpler clamp. The exit button, the title text and the initView setup are unaffected. The repeat rate is still Common.LongClickMax, set in initClick, and the listeners' mode numbers do not change.

A test should pin down several things. A single click up or down still changes Freq by exactly 1 in both modes, whatever the argument says. A repeat from a table value lands on the adjacent table value. A repeat from a value between two entries lands on the nearer entry in the direction of travel. A repeat that would cross LP_Freq in high-pass mode, or HP_Freq in low-pass mode, is clamped and shows the matching toast. A repeat at 20 going down in high-pass mode, or at 20000 going up in low-pass mode, stays put. With the argument set to false, repeats step 1 Hz exactly as before.

One thing still to check by hand is the ordering assumption. If FREQ241 were not ascending, "first entry above" would not be "next entry up". Given that its index feeds a seek bar left to right, that is very probably fine, and the scan still never moves the value in the wrong direction even if the order were odd.

@@ -2,7 +2,9 @@
  * A dialog for editing one filter frequency, either the high-pass or the low-pass one of the
  * current output channel, chosen by BOOL_HP. onCreateView reads the frequency, the mode and both
  * filter limits from the arguments, then builds the views and wires the buttons and the seek bar.
- * The plus and minus buttons move the value by 1 Hz per click or per long-press repeat. The seek
+ * The plus and minus buttons move the value by 1 Hz per click. A long-press repeat jumps to the
+ * next or previous entry of the EQflag.FREQ241 table, unless the optional ST_Repeat_Table_Step
+ * argument is false, in which case it also moves by 1 Hz. The seek
  * bar picks a value from the EQflag.FREQ241 table. Every change is clamped so a high-pass never
  * passes the low-pass value, and the reverse. It is then shown as text, mirrored on the seek bar
  * and reported to the listener.
@@ -34,13 +36,16 @@
 public class frequencySettingDialogFragment extends DialogFragment{
 
     /**
-     * Argument keys. onCreateView reads all four from getArguments() with no null check, so the
-     * fragment must be given an arguments Bundle before it is shown.
+     * Argument keys. onCreateView reads all of them from getArguments() with no null check, so the
+     * fragment must be given an arguments Bundle before it is shown. ST_Repeat_Table_Step is
+     * optional and defaults to true: long-press repeats then step along EQflag.FREQ241 instead of
+     * by 1 Hz.
      */
     public static final String ST_Freq = "Freq";
     public static final String ST_BOOL_HP = "BOOL_HP";
     public static final String ST_HP_Freq = "ST_HP_Freq";
     public static final String ST_LP_Freq = "ST_LP_Freq";
+    public static final String ST_Repeat_Table_Step = "ST_Repeat_Table_Step";
     /**
      * Freq is the value being edited. In high-pass mode LP_Freq is its upper limit; in low-pass
      * mode HP_Freq is its lower limit.
@@ -49,6 +54,8 @@
     private int HP_Freq=0;
     private int LP_Freq=0;
     private boolean BOOL_HP=false;
+    // When true, long-press repeats move between EQflag.FREQ241 entries; single clicks stay 1 Hz.
+    private boolean Repeat_Table_Step=true;
     private LongClickButton btn_inc;
     private LongClickButton btn_sub;
     private Button         btn_exit;
@@ -141,11 +148,11 @@
     }
 
     /**
-     * Repeat and single-click paths differ only in the caller, and the view argument is ignored.
-     * Both end in Freq_INC_SUB.
+     * Single clicks move by 1 Hz and ignore the view argument. Repeats pass isRepeat so that
+     * Freq_INC_SUB can step to the adjacent table entry. Both end in Freq_INC_SUB.
      */
     private void increaseFreqRepeat(){
-        Freq_INC_SUB(true);
+        Freq_INC_SUB(true, true);
     }
 
     private void increaseFreq(View view){
@@ -153,7 +160,7 @@
     }
 
     private void decreaseFreqRepeat(){
-        Freq_INC_SUB(false);
+        Freq_INC_SUB(false, true);
     }
 
     private void decreaseFreq(View view){
@@ -165,29 +172,40 @@
      * going down. Low-pass stops at 20000 going up and at HP_Freq going down (with a toast).
      * Example: low-pass with Freq 200 and HP_Freq 200; minus gives 199, which is below 200, so it
      * is reset to 200 and the toast is shown.
+     * A single click moves by 1 Hz. A long-press repeat moves to the next or previous entry of
+     * EQflag.FREQ241 when Repeat_Table_Step is set, and by 1 Hz otherwise; the clamping above is
+     * the same either way.
      */
     private void Freq_INC_SUB(boolean isInc){
+        Freq_INC_SUB(isInc, false);
+    }
+
+    private void Freq_INC_SUB(boolean isInc, boolean isRepeat){
+      int step = 1;
+      if(isRepeat && Repeat_Table_Step){
+          step = getTableStep(Freq, isInc);
+      }
       if(isInc){
           if(BOOL_HP){
-              Freq++;
+              Freq += step;
               if(Freq > LP_Freq ){
                   Freq = LP_Freq;
                   ToolUitl.showShortToast(mcontext,getResources().getString(R.string.hpthanlp));
               }
           }else{
-              Freq++;
+              Freq += step;
               if(Freq > 20000){
                   Freq = 20000;
               }
           }
       }else{
           if(BOOL_HP){
-              Freq--;
+              Freq -= step;
               if(Freq < 20){
                   Freq = 20;
               }
           }else{
-              Freq--;
+              Freq -= step;
               if(Freq < HP_Freq){
                   ToolUitl.showShortToast(mcontext,getResources().getString(R.string.lplesshp));
                   Freq = HP_Freq;
@@ -206,6 +224,37 @@
     }
 
     /**
+     * Distance in Hz from freq to the first EQflag.FREQ241 entry above it (isInc) or the last
+     * entry below it (!isInc). A value between two entries therefore snaps onto the grid. When no
+     * such entry exists the step falls back to 1 Hz and Freq_INC_SUB's clamping takes over.
+     */
+    private int getTableStep(int freq, boolean isInc){
+        int target = freq;
+        if(isInc){
+            for(int i = 0; i < EQflag.FREQ241.length; i++){
+                int tableFreq = (int) EQflag.FREQ241[i];
+                if(tableFreq > freq){
+                    target = tableFreq;
+                    break;
+                }
+            }
+        }else{
+            for(int i = EQflag.FREQ241.length - 1; i >= 0; i--){
+                int tableFreq = (int) EQflag.FREQ241[i];
+                if(tableFreq < freq){
+                    target = tableFreq;
+                    break;
+                }
+            }
+        }
+        int step = Math.abs(target - freq);
+        if(step < 1){
+            step = 1;
+        }
+        return step;
+    }
+
+    /**
      * Only the other filter's limit is checked here, not 20 or 20000, because the value comes
      * straight from the table. Example: in high-pass mode with LP_Freq 500, any table value above
      * 500 is replaced by 500.
@@ -259,6 +308,7 @@
         BOOL_HP = getArguments().getBoolean(ST_BOOL_HP);
         HP_Freq = getArguments().getInt(ST_HP_Freq);
         LP_Freq = getArguments().getInt(ST_LP_Freq);
+        Repeat_Table_Step = getArguments().getBoolean(ST_Repeat_Table_Step, true);
         // ColorDrawable(0) makes the window background fully transparent. The title bar is removed
         // before the content view exists.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
